Opening a coach route's detail can break on bad input. A tap outside the rows of the current, possibly filtered, list, or on a route with no id, still starts a request. A successful reply with an empty body still opens the detail screen with nothing in it. These cases should stop cleanly instead.

Today the item tap handler passes the tapped position straight to `coachKeywordSearchAdapter.getItemFromList(position)` and sends that route's `id` to `getCoachDetail`. The position comes from the touch listener. If the list has just been narrowed by `filterWord` while a touch is in flight, or the listener reports a position that is not a row (such as -1), the lookup is probably out of range and throws. A route whose `id` is null or empty is not checked either. It goes into the `params` map and fires a detail request that cannot succeed, behind a loading dialog.

The second gap is in `onResponse`. The comment there says a 2xx response is passed on even if its body is null. `gotoCoachDetail(null)` then puts `gson.toJson(null)`, which is the text "null", into the bundle. The detail screen probably decodes that to a null object and fails when it reads its fields. A reply with no body is as useless to the user as a network error, so I treat it the same way: the network dialog shows and nothing is opened. I keep the existing dialog text rather than add a new message, so the user sees one consistent failure path. The loading dialog is already closed before this check.

For the tap, I check the position against `getItemCount()` of the adapter, which is what the list actually shows after filtering. I also drop taps whose route id is null or empty. These taps simply return. A dialog for a stray touch would be noise. I read the id once into a local so the item is looked up only once.

Examples. A tap reported at position -1 today calls `getItemFromList(-1)`; after the change it is ignored. A tap at position 3 when the filtered list holds 2 rows is ignored too. A 200 reply with an empty body today opens the detail screen with "null" as its argument; afterwards it shows `msg_network_config` and stays on the list. A test should pin down all three cases, and also check that a valid tap on row 0 with a non-empty id still requests and opens the detail.

@@ -119,8 +119,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position is mapped to its route through the adapter's displayed list,
-                // and that route's id is used for the detail request.
-                getCoachDetail(coachKeywordSearchAdapter.getItemFromList(position).id);
+                // and that route's id is used for the detail request. A tap that does not land on a
+                // row of the current, possibly filtered, list, or a route without an id, is ignored.
+                if (position < 0 || position >= coachKeywordSearchAdapter.getItemCount()) {
+                    return;
+                }
+                String routeId = coachKeywordSearchAdapter.getItemFromList(position).id;
+                if (routeId == null || routeId.isEmpty()) {
+                    return;
+                }
+                getCoachDetail(routeId);
             }
 
             @Override
@@ -157,9 +165,9 @@
                 } catch (Exception e) {
                 }
                 CoachDetailResponseObject result = response.body();
-                // A non-2xx response shows the network dialog and stops. A 2xx response is passed
-                // on even if its body is null.
-                if (!response.isSuccessful()) {
+                // A non-2xx response, or a 2xx response without a body, shows the network dialog
+                // and stops, so the detail screen is never opened without data.
+                if (!response.isSuccessful() || result == null) {
                     ((MainActivity) getActivity()).showOneBtnDialog(getActivity().getString(R.string.msg_network_config), getActivity().getString(R.string.confrim));
                     return;
                 }
